Searching on the news screen loses the reader's place. The search results and the news sections scroll through the same list position, so someone who has scrolled far down the sections does not reliably get back there after a search. A changed query can also open its results part-way down.

Each new query should show its results from the first one, and ending a search should return to the place where it began. Returning from a news item should not reset the results. The search field should also offer a one-tap cancel and a search key that puts the keyboard away.

NewsScreen remembers a single LazyListState and passes it to CommonScreen, and the comment beside it gives the reason: the scroll position is kept across state updates. The file header says that the area below the search field holds either the search results or a category header followed by paged news sections. One position therefore serves two unrelated lists, and nothing adjusts it when the content changes from one to the other. The text field only sends UpdateSearchQuery, so it does not touch the list either.

A LazyListState stores an index and an offset, and it limits the index to the rows that exist. Suppose the reader is at row 9 with an offset of 40 pixels, types "gold" and gets three results. Row 9 does not exist in that list, so the position falls back towards the top. When the field is emptied the sections return, but the 9 and the 40 are gone. With the new behaviour, both values are recorded on the first non-blank keystroke and passed to scrollToItem once the query is blank again.

The opposite problem appears between two queries. If the reader has scrolled to result 10 for "bit" and then types "bitc", nothing today moves the list, so as long as enough rows remain it stays at row 10 and the best matches of the new query sit above the visible area. I want every changed non-blank query to scroll to row 0. The comment above the field says that the search runs once typing pauses, so the old results are probably still showing at that moment. Moving to the top early does no harm, because the new results then arrive with the list already at row 0.

The obvious alternative is two list states, one per mode, with the right one passed to CommonScreen. The difficulty is that the mode depends on searchQuery, and the NewsUiModel is handed to the topBar and listContent lambdas, while listState is an argument beside them. I would need a second flag at the outer level that mirrors the query, and that flag could change a frame before or after the model does. In such a frame the sections' state could be measured against a short result list and lose its index, which is the very fault I want to remove. Keeping one state and moving it deliberately avoids that.

The moment of recording matters. An effect that runs after the model has changed may read a position already limited by the results, so I take the index and offset in onValueChange, before the action is sent. At that point the sections are still on screen. I record only when the current query is blank and the new one is not, so going from "g" to "go" does not overwrite the saved place with a position inside the results. If the model is still null, nothing is recorded and the stored values stay as they are.

Restoring has to wait for the opposite reason: the sections must be back before the list can scroll to row 9. A LaunchedEffect in topBar, keyed on the query from the model, runs after the composition in which that query changed. It should therefore see the new content, although this relies on CommonScreen giving both lambdas the same model, which still has to be checked.

A plain effect keyed on the query has a trap. It also runs when the screen enters composition again, for example after the reader opens a result and comes back, and with "gold" still in the field it would send the list to the top. I therefore keep the last handled query in rememberSaveable and do nothing when the incoming query equals it. The two position values are saveable as well, so the place in the sections survives rotation during a search. A null query is ignored, so a model that has not arrived yet does not look like the end of a search.

Blank and empty need separate treatment. A query of a single space does not count as a search, so going from "gold" to a space restores the sections, and going from a space to "g" records the position again. The cancel button, in contrast, appears whenever the text is not empty, because a stray space is still something the reader may want to clear.

Cancel sends UpdateSearchQuery with an empty string, which is the same action that deleting the last character sends today, so the view model needs nothing new. It also clears focus, which closes the keyboard. For the label I use the platform's own cancel string, since it is already translated and needs no new resource. The search key on the keyboard only clears focus, because the search starts by itself. While the field is empty the trailing slot stays null, so its layout does not change.

A Compose test should scroll the sections, type a query, cancel, and check that the first visible index and offset match the starting values. A second should scroll the results, change the query and expect index 0. A third should recreate the screen with a query present and expect the results to keep their position. The toolbar's start button still pops the back stack during a search, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Draws the news screen: a toolbar and a search field on top, and below them either the search
- * results or a category header followed by paged news sections. State comes from NewsViewModel's
+ * results or a category header followed by paged news sections. Both share one list state, which
+ * the top bar moves as a search begins, changes or ends. State comes from NewsViewModel's
  * uiState, collected with lifecycle awareness. Every user input goes back to the view model as a
  * NewsUiAction through sendAction. The topBar and listContent lambdas get the current NewsUiModel,
  * which may be null, so both guard against that.
@@ -12,11 +13,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.cytario.core.ui.component.Bit24ProToolbar
 import ir.myter.bit24.R
@@ -33,8 +44,15 @@
     model: NewsViewModel = hiltViewModel(),
 ) {
     // Remembered here and passed to CommonScreen, so the scroll position is kept across state
-    // updates.
+    // updates. The search results and the news sections share it.
     val listState = rememberLazyListState()
+    // Where the news sections stood when the current search began.
+    var sectionsIndex by rememberSaveable { mutableIntStateOf(0) }
+    var sectionsOffset by rememberSaveable { mutableIntStateOf(0) }
+    // The last query the list was moved for. It is saved, so coming back to this screen with the
+    // same query does not scroll the results to the top.
+    var handledQuery by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
     val navController = LocalNavController.current
     val uiState = model.uiState.collectAsStateWithLifecycle()
     CommonScreen(
@@ -43,6 +61,19 @@
         events = model.looseStateFlow,
         onAction = model::sendAction,
         topBar = { uiModel ->
+            val query = uiModel?.searchQuery
+            LaunchedEffect(query) {
+                val previousQuery = handledQuery
+                if (query == null || query == previousQuery) return@LaunchedEffect
+                handledQuery = query
+                if (query.isNotBlank()) {
+                    // Every new query shows its results from the first one.
+                    listState.scrollToItem(0)
+                } else if (previousQuery.isNotBlank()) {
+                    // The search has ended, so the sections return to where it began.
+                    listState.scrollToItem(sectionsIndex, sectionsOffset)
+                }
+            }
             Column {
                 // The start button pops the back stack.
                 Bit24ProToolbar(titleResId = R.string.latestNews, onStartClick = { navController.popBackStack() })
@@ -50,8 +81,30 @@
                 OutlinedTextField(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                     value = uiModel?.searchQuery.orEmpty(),
-                    onValueChange = { model.sendAction(NewsUiAction.UpdateSearchQuery(it)) },
+                    onValueChange = { newQuery ->
+                        // Read before the action is sent, while the sections are still showing.
+                        if (query?.isBlank() == true && newQuery.isNotBlank()) {
+                            sectionsIndex = listState.firstVisibleItemIndex
+                            sectionsOffset = listState.firstVisibleItemScrollOffset
+                        }
+                        model.sendAction(NewsUiAction.UpdateSearchQuery(newQuery))
+                    },
                     placeholder = { Text(stringResource(R.string.search)) },
+                    trailingIcon = if (query.isNullOrEmpty()) null else {
+                        {
+                            TextButton(
+                                onClick = {
+                                    model.sendAction(NewsUiAction.UpdateSearchQuery(""))
+                                    focusManager.clearFocus()
+                                },
+                            ) {
+                                Text(stringResource(android.R.string.cancel))
+                            }
+                        }
+                    },
+                    // The search starts by itself, so the search key only closes the keyboard.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                     singleLine = true,
                 )
             }
